When the server answers a public-info query with token failure 990008, the request is posted again with a new token, with no limit. If the new token is refused too, the cycle never ends and the caller hears nothing. The refused reply also marks the number as queried, although no information came back.

Retry at most once per query. If the retry is refused as well, reset the number's state and report -1 with the usual error message. A refused reply must never mark the number as queried. Other replies keep their present results.

The success branch of execute runs when the code is "0" and there are exactly two arguments. The first thing it does is call PubInfoService.markNumQueried for the number. Only then does it turn args[1] into webResult and ask NetUtil.getTokenFailedRstCode whether the reply is really a token failure. So code "0" here means that a reply arrived, not that the query was answered, and the present order treats the two as the same thing.

When the token code is 990008, the handler calls NetUtil.requestNewTokenAndPostRequestAgain with itself as the callback and returns. The reply to the second post therefore lands in the same execute, which takes the same branch again if the answer is 990008 once more. Nothing in the object remembers that a retry has already happened, so nothing stops the third post, or the fourth. The early return also skips the -1 report, so the caller waits for as long as the refusals continue.

Those are two faults with one root: a refused token is not recognised as a distinct outcome of the query. It should lead either to a single new attempt or to a failure, and in neither case should it count as an answer about the number. I want to fix both together, because bounding the retry while still marking the number would end the loop and leave a number recorded as queried with nothing to show for it.

For the bound, I add a boolean field, tokenRetried, which starts false and is set just before the new post. One retry is enough for the case this code exists for, a token that has gone stale: the fresh one either works or the trouble lies elsewhere. A counter with a configurable maximum would be more machinery than the situation needs. Wrapping the retry in a different callback object would also work, but it would have to carry the same number, scene, caller and error message, all of which this handler already holds.

The order matters in that branch. If the flag were set after the call and the reply came back on the same stack, the nested execute would still read false and post again. Setting it first closes that gap. Replies probably arrive on a network thread, and the second may come on a different one from the first, so I make the field volatile. The replies for one handler follow each other, since the second post only starts from the first reply, so no stronger locking is called for.

When the second refusal arrives, the handler calls PubInfoService.resetNumState and reports -1, with null data and errorMsg, if there is a callback. The reset is the treatment that codes -8, -6 and -7 already get in the failure branch, and a twice-refused token belongs with them: the query was not served, and the number should probably be open to a later attempt. Falling through to the parser instead would be wrong, because the body is an error reply and not an entry.

Marking the number moves below the token check, so it happens only for a reply that got past it. During the retry the number keeps whatever state it had when the query was sent. When the retry brings a proper reply, the number is marked at that point, ahead of the parsing, just as a first-time reply is.

Take a server that answers code "0" with a body whose token code is 990008 every time. Under the present lines the first reply marks the number and posts again, the second does the same, and so on, with the callback never invoked. Under the new lines the first reply finds tokenRetried false, sets it and posts once. The second finds it true, resets the number and gives the callback -1, null and errorMsg, and no third post goes out.

Now take a first reply with 990008 and a retry that comes back with some other failure code, say "-3". Today the number is already marked by the first reply, and since "-3" is not one of the three resetting codes, it stays marked even though nothing was learnt. With the new order the mark is never set, and the failure branch leaves the state alone, which is what happens when a first request fails with that same code. If the retry fails with "-8" the number is reset, now as before.

An ordinary reply, where the token code is -1, skips the whole block, is marked and goes on to the parser with the same webResult. One small shift remains: if args[1] were null, toString would still throw, but the number would no longer have been marked by then. That fits the same aim. I also rely on one handler serving one query; the constructor takes a single number and request body, so that is probably so, but the place that creates it should be checked, because a reused handler would have spent its retry.

The token test moves into a small private method, isTokenRejected, so that the branch reads as a decision about the query and not about codes. It keeps the comparison against -1 and "990008" exactly. The arguments to the re-post also stay as they are, including "990005" and 300000L, since they belong to the exchange with the server. A few comments need correcting too: the class header, the note on postData, and the remark in the failure branch that only three codes reset the number.

A test should drive execute with two refused replies in a row and check for one re-post, one -1 report and a reset, with no mark at any point. A second should send a refusal followed by a good reply and expect one mark, made after the retry, and a single success report. A third should answer the re-post synchronously from inside the call, to pin down that the flag is set first. The static calls on NetUtil and PubInfoService will probably need some seam or stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply to a public-info query for one number and reports the outcome to the
- * caller's XyCallBack. On code "0" it marks the number queried, and a reply carrying token failure
- * 990008 is re-posted with a new token. Otherwise the first parsed entry is saved, cached and
+ * caller's XyCallBack. On code "0" a reply carrying token failure 990008 is re-posted with a new
+ * token, but only once: a second such failure resets the number's state and ends with -1. Any
+ * other code "0" reply marks the number queried, and the first parsed entry is saved, cached and
  * returned as JSON with status 0 when its "id" is "0". Codes -8, -6 and -7 reset the number's
  * state. Paths that fall through without a success callback end with -1 and errorMsg.
  */
@@ -23,7 +24,7 @@
     private String     num;
     private String     sceneId;
     /**
-     * Kept so the same request body can be re-posted after a token refresh.
+     * Kept so the same request body can be re-posted, once, after a token refresh.
      */
     private String     postData;
     private String     tokenParam;
@@ -34,6 +35,11 @@
      * Passed to NetUtil.QueryTokenRequest when the parsed entry's id is "1".
      */
     private String     queryKey;
+    /**
+     * True once the request has been re-posted with a new token. The retried reply comes back to
+     * this same handler, possibly on another thread, and must not start a further retry.
+     */
+    private volatile boolean tokenRetried = false;
 
     PubInfoIdCallback(String num, String sceneId, String postData,
             String tokenParam, String tokenExtra, XyCallBack callback,
@@ -49,6 +55,18 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * Tells whether the reply is a refusal of the token the request was sent with, and so holds
+     * no answer about the number.
+     */
+    private static boolean isTokenRejected(String webResult)
+    {
+        // get tokenCode,eg. request error
+        int tokenCode = NetUtil.getTokenFailedRstCode(webResult);
+        return tokenCode != -1
+                && String.valueOf(tokenCode).equals("990008");
+    }
+
     public final void execute(Object... args)
     {
         boolean sdkCallbacked = false;
@@ -61,26 +79,39 @@
             StringBuilder append = new StringBuilder().append(PubInfoService.logTag).append(" queryPubInfoRequestWithId callback num:").append(this.num).append(" ** code:").append(code);
             if (code.equals("0") && args.length == 2)
             {
-                PubInfoService.markNumQueried(this.num);
-
                 // call success,getting query result
                 String webResult = args[1].toString();
 
-                // get tokenCode,eg. request error
-                int tokenCode = NetUtil.getTokenFailedRstCode(webResult);
-                if (tokenCode != -1
-                        && String.valueOf(tokenCode).equals(
-                                "990008"))
+                if (isTokenRejected(webResult))
                 {
-                    // Passing this as the callback makes the retried reply come back to this same
-                    // handler. The return skips the trailing -1 report, so the caller is answered
-                    // only once the retry completes.
-                    NetUtil.requestNewTokenAndPostRequestAgain(
-                            "990005", this.tokenParam,
-                            300000L, true,
-                            false, true, null, this.postData, this);
+                    if (!this.tokenRetried)
+                    {
+                        // Set before the request goes out, so that a reply delivered from inside
+                        // the call already sees it.
+                        this.tokenRetried = true;
+                        // Passing this as the callback makes the retried reply come back to this
+                        // same handler. The return skips the trailing -1 report, so the caller is
+                        // answered only once the retry completes.
+                        NetUtil.requestNewTokenAndPostRequestAgain(
+                                "990005", this.tokenParam,
+                                300000L, true,
+                                false, true, null, this.postData, this);
+                        return;
+                    }
+
+                    // The new token was refused as well. Give up on this query and release the
+                    // number instead of asking for tokens without end.
+                    PubInfoService.resetNumState(this.num);
+                    if (this.callback != null)
+                    {
+                        XyUtil.doXycallBackResult(this.callback,
+                                -1, null, this.errorMsg);
+                    }
                     return;
                 }
+
+                // Marked only now, because a refused token says nothing about the number.
+                PubInfoService.markNumQueried(this.num);
 
                 // 解析查询结果
                 Map<String, JSONObject> pubMap = PubInfoJsonBuilder
@@ -141,9 +172,9 @@
             }
             else
             {
-                // Only these three codes reset the number. Any other non-zero code, or code "0"
-                // without exactly two args, leaves its state alone and still reaches the -1
-                // report.
+                // Only these three codes reset the number here; a token refused twice resets it
+                // above. Any other non-zero code, or code "0" without exactly two args, leaves
+                // its state alone and still reaches the -1 report.
                 if (("-8".equals(code)) || ("-6".equals(code))
                         || ("-7".equals(code)))
                 {
